When texts of different sizes share a row, they do not line up. Each text is drawn as if it were alone on the row, so a smaller text sits near the top of the row while a larger one sits lower. A receipt line such as a product name at size 80 followed by a "Sub total" label at size 35 ends up with the label floating above the name. The order they were added in does not matter.

All texts on one row should stand on a common baseline, set by the largest text on that row. Single-text rows and row heights should stay exactly as they are.

The builder lays text out in rows. addText places a text on the current row at the current alignment. With newLine false, the next text joins the same row. That is how a left title and a right value end up side by side. Each text records rowTop, which is the y of the row's top, and its own size. That size is the paint's text size after any shrinking to fit the content width. The drawing op then puts the baseline at top + rowTop + size. The row's height grows to the largest size * LINE_SPACING seen on the row.

The problem is that baseline. It comes from each text's own size, not from the row as a whole. Two texts on one row with different sizes get different baselines. The smaller one is drawn with its baseline closer to the row top, so it looks raised against the larger one.

This is not an unusual case. The print dialog uses it directly. It sets the text size to 80 and adds the product name with newLine false. It then drops the size to 35 and adds "    Sub total : " with newLine false on the same row.

Take a row starting at y = Y with those two texts. Today the name's baseline is at Y + 80 and the label's baseline is at Y + 35. The label's glyphs sit in the top 35 pixels of a row that is 100 pixels high (80 * 1.25), about 45 pixels above where the name stands. The order does not help either. If the small text comes first and the large one second, the result is the same, just mirrored in time.

A text that gets shrunk to fit has the same effect. Its size drops below the configured textSize, so it also sits higher than an unshrunk neighbour on the same row.

The fix I want is for all texts of a row to share one baseline: the distance from the row top equal to the largest text size on that row. That keeps each row's shape as it is now. A row with one text, or with texts of equal size, gets the same baseline as today, because the maximum of one value is that value. The row height keeps coming from the largest size * LINE_SPACING. The smaller texts simply move down to stand on the larger text's baseline. Their descenders stay within the row, because the row already leaves a quarter of the largest size below that baseline.

The catch is timing. When the first, smaller text is added, the builder does not yet know whether a larger one will follow on the same row. The ops list is built eagerly, and each lambda captures fixed numbers, so the first text's baseline is frozen too early.

I see two ways around that. One is to go back and patch earlier ops whenever a larger text arrives. That would mean tracking which ops belong to the current row and turning them into a mutable structure instead of plain lambdas. The other, simpler way is to let the row itself hold a mutable baseline that the ops read at draw time. Nothing is drawn until build() runs, and by then every row is complete, so its baseline is final.

So I will add a small private nested class, Row, with one float field, baseline. The builder keeps a current row, which endRow replaces with a fresh one. addText takes the current row into a final local, raises its baseline to at least this text's size, and captures that row object in the lambda. The lambda draws at top + rowTop + textRow.baseline. The rest of addText stays as is: the measuring, the shrinking, the x for the alignment, and the rowHeight update.

I considered folding rowHeight into Row as well, but nothing requires that. rowHeight is already reset in the right place, and addParagraph relies on it being 0 for an empty row. Leaving it alone keeps the change small and keeps addParagraph's behaviour identical.

endRow is the one place a row ends. addText calls it when the previous text closed the row. addParagraph, addBlankSpace, addLine and addImage call it before placing their blocks. Swapping in a new Row there means texts after an image, a line or a paragraph never share a baseline with texts before it. endRow runs even when the row is empty, for example two addLine calls in a row. Allocating an unused Row in that case is harmless.

rowTop stays correct for every text in a row, because y only changes inside endRow, after it, or in addParagraph just before endRow when the row is empty.

Now the examples under the new lines. For the name at 80 followed by the label at 35 on one row at Y, the row's baseline rises to 80 with the first text and stays 80 after the second. Both texts draw their baseline at Y + 80 plus the vertical margin, and the row height is still 100. If the label comes first, the baseline is 35 after it and 80 after the name. Because the label's op reads the row's baseline only at build time, it also lands on Y + 80.

A single text of width 1200 at size 80, with 960 pixels of content width, shrinks to size 64. Its baseline is 64 today and stays 64, and its row height of 80 is unchanged.

Calling build() twice, or adding more content after a build(), still works. A row's baseline only grows while that row is current. Once endRow replaces it, nothing touches it again.

The class header comment describes how texts share a row, so it needs a sentence saying they share one baseline set by the largest of them, regardless of order. No public signature changes, and every call in the print dialog compiles as before. The only visible difference is that mixed-size rows now line up.

A test should build a row with a large text and a small text in both orders and check that the two are drawn on the same baseline. That can be done by comparing the lowest dark pixel of each glyph run, or by drawing through a recording canvas. The test should also check that a row with one text keeps its baseline at that text's size, and that the bitmap's height is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a receipt as a bitmap of a fixed width. Content is laid out top to bottom as it is added:
  * texts go on the current row at the chosen alignment, so a left title and a right value share
- * one row; addText(text) (newLine true) closes the row after it, so the next text starts a new
- * row; addParagraph moves below the current row, or down one empty row when the row is empty.
+ * one row. All texts of a row stand on one baseline, set by the largest of them, whatever the
+ * order they were added in. addText(text) (newLine true) closes the row after it, so the next
+ * text starts a new row; addParagraph moves below the current row, or down one empty row when
+ * the row is empty.
  * Images, lines and blank space are blocks of their own below the current row. build() paints
  * everything on a white canvas whose height fits the content.
  */
@@ -34,9 +36,20 @@
     private float rowHeight = 0;
     /** Set once a text closed the row: the next text starts a new one. */
     private boolean rowClosed = false;
+    /** The baseline shared by the texts of the current row; replaced when the row ends. */
+    private Row row = new Row();
 
     private interface Op {
         void draw(Canvas canvas, float top);
+    }
+
+    /**
+     * The texts of one row. Their baseline is read when they are drawn, so a larger text added
+     * later on the same row still lowers the texts added before it.
+     */
+    private static final class Row {
+        /** Distance from the row top to the baseline: the largest text size on the row. */
+        float baseline = 0;
     }
 
     public ReceiptBuilder(int width) {
@@ -73,6 +86,7 @@
         y += rowHeight;
         rowHeight = 0;
         rowClosed = false;
+        row = new Row();
     }
 
     public ReceiptBuilder addText(String text) {
@@ -103,7 +117,10 @@
             x = marginHorizontal;
         }
         final String value = text;
-        ops.add((canvas, top) -> canvas.drawText(value, x, top + rowTop + size, paint));
+        // Every text of the row stands on the row's baseline, which the largest text sets.
+        final Row textRow = row;
+        textRow.baseline = Math.max(textRow.baseline, size);
+        ops.add((canvas, top) -> canvas.drawText(value, x, top + rowTop + textRow.baseline, paint));
         rowHeight = Math.max(rowHeight, size * LINE_SPACING);
         rowClosed = newLine;
         return this;
